The session reminder notification can make a sound only when it first appears, so a user who misses that alert gets no further warning before the VPN session runs out. It should alert once more when the last minute begins and otherwise keep refreshing silently.

The reminder is posted again under id 999 on every tick, and the builder always calls setOnlyAlertOnce(true). Android therefore alerts for the first post and treats each later one as a silent refresh of the time text. That suits most of the countdown, but the last minute looks no different from any earlier tick, even though it is the user's last chance to act.

I want exactly one tick in the final minute to post with setOnlyAlertOnce(false). A separate notification under another id would also make a sound, but it would leave two entries for the same countdown and need its own cleanup. Relaxing the option on the existing reminder keeps one entry. The timer has to remember that it has already alerted, because the remaining time alone cannot tell the first tick of the last minute from the next one. A private boolean on the timer is enough for that, and the constructors stay as they are, so AiVpnTimerService and VpnTimerManager create their timers as before.

Take ticks with 61000, 60000 and 59000 ms left. Today all three pass true, so none of them alerts again. With the change they pass true, false and true, so only the 60000 ms tick alerts. If the very first reminder goes out at 40000 ms, it passes false and alerts, which a first post does anyway, and the following ticks stay quiet. At 0 ms there is nothing left to warn about, so the window starts at 1 ms.

The flag takes the value of the final-minute check on every post. If the session is extended and the reminder is later posted with more than a minute left, the flag clears and the next final minute alerts again. The comment that says the reminder never alerts again has to change too. A test should pin down the three-tick sequence and the reset after an extension. Whether the alert is audible also depends on the importance of the notification channel, which still has to be checked.

@@ -51,6 +51,11 @@
 	millis: Long,
 	interval: Long,
 ) : CountDownTimer(millis, interval) {
+
+	/**
+	 * Used by kind 2 only: true once the reminder has alerted for the current final minute.
+	 */
+	private var finalMinuteAlerted = false
 
 	constructor(millis: Long, owner: VpnTimerManager) : this(0, owner, millis, 1000L)
 	constructor(millis: Long, owner: AiVpnTimerService) : this(1, owner, millis, 10_000L)
@@ -238,12 +243,17 @@
 										.setOngoing(true)
 										.setCustomContentView(smallView)
 										.setCustomBigContentView(largeView)
-										.setOnlyAlertOnce(true)
 										.setContentIntent(mainPendingIntent)
 										.setDeleteIntent(deleteIntent)
+									// Only the first post of the final minute may alert again. The
+									// flag clears when a later post has more than a minute left, so
+									// an extended session gets its own final alert.
+									val isFinalMinute = remainingTime in 1L..TimeUnit.MINUTES.toMillis(1L)
+									builder.setOnlyAlertOnce(!isFinalMinute || finalMinuteAlerted)
+									finalMinuteAlerted = isFinalMinute
 									// Re-posting under id 999 on each tick replaces the earlier
-									// reminder with fresh time text, and setOnlyAlertOnce stops it
-									// from alerting again.
+									// reminder with fresh time text, and setOnlyAlertOnce keeps
+									// every other refresh silent.
 									notificationHelper.notificationManager.notify(999, builder.build())
 								}
 								f_2.logDebug(service, " VpnSessionTimerService REMINDER NOTIFICATION UPDATED---------((((")
